When storage permission has been permanently denied, the splash offers the system settings dialog but moves on to the home screen at the same moment. Without stored credentials home opens a second later. With credentials it opens as soon as the login answers, so the splash finishes while the user is still reading the prompt. The splash should wait for the user to answer that prompt, either by declining or by returning from settings, and then continue as usual. Home must open exactly once and must not open after the user has already backed out of the splash.

The splash has one job: get the user to the home screen in the right state. Today that hand-off is spread across several places and none of them coordinate. The permission callback calls navigateNext from both onSucceed and onFailed. navigateNext then either posts a one-second delayed runnable or fires a login request. Each login outcome starts HomeActivity and calls finish on its own. That makes four separate copies of the startActivity-plus-finish pair in the login and delay paths. onSuccess also needs a trailing isFinishing check so it does not open home twice after a branch has already done so.

The clearest defect is in onFailed. When hasAlwaysDeniedPermission is true, it calls defaultSettingDialog with request code 300 and shows it. The very next statement is navigateNext, unconditionally. The dialog is therefore a formality. Without stored credentials the user has one second before the delayed runnable starts home and finishes the splash, and the dialog goes away with the activity. With credentials the window is as long as the login round trip, which can be much shorter. Request code 300 is passed so the settings screen can report back, but nothing in the activity handles that result. Even a user who reaches the settings screen in time comes back to an activity that has already finished.

The wanted behaviour is for the settings prompt to actually gate the hand-off. If the user declines, the splash continues immediately. If the user goes to the settings screen, the splash continues when they come back. It re-checks the storage permission at that point so a grant made there gets the same success toast as a grant in the normal dialog. I rely on the library's settings dialog not being cancellable by the back key, because the cancel button is the only decline path I attach to. That is probably how AndPermission builds it, but it still has to be checked on a device.

To make that safe, the splash needs a single way out. I give it a private openHome method that starts HomeActivity and finishes, guarded by a homeOpened flag and by isFinishing. Every path that used to do startActivity-plus-finish now calls openHome. That covers the network failure, the login result and the delayed runnable. The isFinishing trick at the end of onSuccess becomes unnecessary, and onSuccess can be flattened. It parses the response when it is non-empty, sets App.userInfo only when isSuccess is true, the status code equals "00" and getUserInfo is non-null, and then calls openHome in every case. A rejected, empty, unreadable or user-less answer still lands on home as a guest, exactly as before.

The order of checks in the success condition stays the same as in the current code. isSuccess is tested first, so getResponseStatus is only reached for a successful response, and getCode().equals("00") is kept as it is. I am deliberately not turning that into a null-tolerant comparison, because the task is about navigation, not about hardening the response model.

The isFinishing guard in openHome also covers a second weakness. If the user presses back during the one-second wait, the current Handler runnable still fires and starts HomeActivity from an activity that is already gone. The app pops back up after the user left it. The same is true of a login response that arrives after back was pressed: onFailure or onSuccess still starts home. With openHome refusing to run once the splash is finishing, both of those stop.

For the delay I also want the pending runnable gone rather than merely ignored. So the Handler becomes a field instead of being created inline, and onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy. That is the natural counterpart of posting a delayed runnable from an activity. It also keeps the runnable from holding the activity for the rest of the second.

I considered waiting for the settings outcome in a different way, for example by tracking a "waiting" flag and having navigateNext return early while it is set. That would still call navigateNext once from onFailed and once more later, and it needs careful resetting. Simply not calling navigateNext from onFailed in the always-denied case is simpler. The decline button's listener and onActivityResult under the settings request code then become the two places that continue. onFailed returns right after showing the dialog; every other failure falls through to navigateNext as today.

The magic numbers get names while I am in here, because the new onActivityResult has to match the same value onFailed passes. REQUEST_CODE_STORAGE is 100, REQUEST_CODE_SETTING is 300, and SPLASH_DELAY_MS is 1000. The values themselves do not change, so the permission request, the switch cases and the delay behave identically. The comments that spelled out "Request code 100" and "request code 300" are rewritten to name the constants. The class header gains a sentence about the settings prompt being answered first.

The decline button needs a label because I have to pass a listener. I use "取消", in keeping with the Chinese toasts already in this activity. The dialog's positive button is left to the library, and it is what starts the settings screen for result.

Example one: a user who has permanently denied storage and has no stored account. Today, onFailed shows the failure toast and the settings dialog, then navigateNext posts a runnable. 1000 ms later home opens and the splash finishes, whatever the user did with the dialog. With the new lines the toast and dialog appear and nothing else is scheduled. Tapping "取消" calls navigateNext, which posts the runnable, and home opens 1000 ms after that. Tapping the settings button opens the system settings. When the user grants the permission there and comes back, onActivityResult sees request code 300, hasPermission returns true, and the success toast shows. navigateNext then schedules home a second later.

Example two: stored account and password, and a login response with isSuccess true, status "00" and user info. Today App.userInfo is set, home starts, finish is called, and the trailing isFinishing check skips onFailure(null). With the new lines App.userInfo is set and openHome runs once. If a stray second call ever arrived, for instance a late onFailure from the HTTP client, homeOpened would turn it into a no-op.

Existing tests start SplashActivity and assert that a guest ends up at home. Those paths still go through openHome on network failure or on an unusable answer, so that assertion should still hold. A good test for the new behaviour would report an always-denied permission. It would then assert that home is not started after advancing the clock past 1000 ms, and that it is started after simulating the activity result for code 300. Other tests should check that finishing the splash before the delay elapses leaves home unopened, and that a successful login followed by a spurious failure callback opens home exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen, asks for permission to write storage, and then moves on to the home
- * screen whether or not it was granted. When an account and password are stored under
+ * screen whether or not it was granted. If further prompts are blocked, the settings prompt is
+ * answered first. When an account and password are stored under
  * account_info, the password is decrypted and a login is posted. A good answer carrying user info
  * is stored in App.userInfo before home opens, and any other outcome opens home as a guest.
  * Without stored credentials home opens after one second, and every path finishes the splash so it
@@ -9,6 +10,7 @@
 package com.torsavo.boanjie.home;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,18 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseActivity {
+    // Request code of the storage permission request, matched in permissionCallback.
+    private static final int REQUEST_CODE_STORAGE = 100;
+    // Request code under which the system settings screen reports back to onActivityResult.
+    private static final int REQUEST_CODE_SETTING = 300;
+    // How long the splash stays visible when there is no login to wait for.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // Runs the delayed opening of home, and drops it when the splash goes away first.
+    private final Handler handler = new Handler();
+    // Set once home has been started, so that no later callback can start it again.
+    private boolean homeOpened;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -65,10 +79,10 @@
     }
 
     private void requestStoragePermission(){
-        // Request code 100 is matched in the callback, and a rationale dialog is shown when the
+        // REQUEST_CODE_STORAGE is matched in the callback, and a rationale dialog is shown when the
         // system asks for one.
         AndPermission.with(this)
-                .requestCode(100)
+                .requestCode(REQUEST_CODE_STORAGE)
                 .permission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                 .callback(permissionCallback)
                 .rationale(new RationaleListener() {
@@ -81,14 +95,15 @@
     }
 
     /**
-     * Both outcomes end in navigateNext, so a denied permission only adds a toast and possibly a
-     * settings prompt.
+     * Both outcomes end in navigateNext. A denied permission adds a toast, and when further prompts
+     * are blocked the settings prompt is answered first, so the splash stays until the user has
+     * either opened the settings and come back or declined.
      */
     private PermissionListener permissionCallback = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
             switch (requestCode) {
-                case 100: {
+                case REQUEST_CODE_STORAGE: {
                     ToastUtil.show("成功获取读写权限");
                     break;
                 }
@@ -99,19 +114,41 @@
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
             switch (requestCode) {
-                case 100: {
+                case REQUEST_CODE_STORAGE: {
                     ToastUtil.show("获取读写权限失败");
                     break;
                 }
             }
-            // When the user has blocked further prompts, the settings dialog is offered with
-            // request code 300 before moving on.
+            // When the user has blocked further prompts, the settings dialog is offered and the
+            // splash waits for its answer: leaving for the settings screen is picked up in
+            // onActivityResult under REQUEST_CODE_SETTING, and declining moves on straight away.
             if (AndPermission.hasAlwaysDeniedPermission(SplashActivity.this, deniedPermissions)) {
-                AndPermission.defaultSettingDialog(SplashActivity.this, 300).show();
+                AndPermission.defaultSettingDialog(SplashActivity.this, REQUEST_CODE_SETTING)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                navigateNext();
+                            }
+                        })
+                        .show();
+                return;
             }
             navigateNext();
         }
     };
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTING) {
+            // The settings screen gives no useful result code, so the permission is checked
+            // again once the user is back, and the splash moves on either way.
+            if (AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                ToastUtil.show("成功获取读写权限");
+            }
+            navigateNext();
+        }
+    }
 
     // Logs in automatically with stored credentials, otherwise opens the home screen after a short delay
     private void navigateNext(){
@@ -139,52 +176,58 @@
                 @Override
                 public void onFailure(Exception e) {
                     // A network failure still opens home, only without a logged-in user.
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                    SplashActivity.this.finish();
+                    openHome();
                 }
 
                 @Override
                 public void onSuccess(String response) {
+                    LoginStepTwoBean responseBean = null;
                     if (!TextUtils.isEmpty(response)){
-                        LoginStepTwoBean responseBean = null;
                         try {
                             responseBean = new Gson().fromJson(response, LoginStepTwoBean.class);
                         } catch (JsonParseException e) {
                             e.printStackTrace();
                         }
-                        if (responseBean != null) {
-                            // A rejected login or a status other than "00" opens home as a guest.
-                            if (!responseBean.isSuccess() || !responseBean.getResponseStatus().getCode().equals("00")){
-                                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                                SplashActivity.this.finish();
-                            } else {
-                                if (responseBean.getUserInfo()!=null){
-                                    // Shared login state, which HomeActivity's tab listener reads
-                                    // to decide whether to send the user to the login screen.
-                                    App.userInfo = responseBean.getUserInfo();
-                                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                                    SplashActivity.this.finish();
-                                }
-                            }
-                        }
                     }
-                    // An empty, unreadable or user-less answer opens home as a guest.
-                    if (!isFinishing()) {
-                        // The isFinishing check keeps home from opening twice after a branch above
-                        // has already started it and called finish.
-                        onFailure(null);
+                    // Only an accepted login with status "00" and user info signs the user in.
+                    // Shared login state, which HomeActivity's tab listener reads to decide
+                    // whether to send the user to the login screen.
+                    if (responseBean != null && responseBean.isSuccess()
+                            && responseBean.getResponseStatus().getCode().equals("00")
+                            && responseBean.getUserInfo() != null) {
+                        App.userInfo = responseBean.getUserInfo();
                     }
+                    // An empty, unreadable, rejected or user-less answer opens home as a guest.
+                    openHome();
                 }
             });
         }else {
-            // The one-second delay keeps the splash visible when there is no login to wait for.
-            new Handler().postDelayed(new Runnable() {
+            // The delay keeps the splash visible when there is no login to wait for, and
+            // onDestroy drops it if the splash goes away first.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                    SplashActivity.this.finish();
-                }
-            }, 1000);
-        }
+                    openHome();
+                }
+            }, SPLASH_DELAY_MS);
+        }
+    }
+
+    // The single way out of the splash: starts home once and finishes, so that the back stack
+    // does not keep it. Later calls, and calls after the splash has been left, do nothing.
+    private void openHome() {
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delayed opening must not start home after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
